Let screens choose banners by type. A banner carries a type, but code outside the model cannot read it, so a screen given a mixed list can only show everything or nothing.

We want to read a banner's type, tell whether it has an image worth showing, pick the showable banners of one type from a list, and split a mixed list by type in one go. Original order must be kept, and banners with a null or empty type must count as one untyped kind. Existing construction and the image URL getter must behave as they do today.

The model takes two values, a type and an image URL, and its constructor stores both exactly as given. Only the second comes back out through a getter. The header comment says so itself: the type is read only by toString, equals, hashCode and the parcel writer. A screen holding a list of banners therefore has the information it needs to separate them, but no sensible way to reach it short of parsing the string form.

The smallest answer would be a plain getter for the type, and I do want that. On its own, though, it pushes two decisions onto every screen: what counts as having no type, and what counts as having no image. Those are facts about a banner rather than about a screen, and if each fragment answers them separately the answers will drift apart. So I put the decisions here, next to the two fields they concern.

The first decision is real because callers already build untyped banners in two ways. HomeProfessionalFragment passes null as the type, while the marketplace product details activity passes an empty string. A straight comparison of types would treat those as two different kinds. I fold null and empty together in one small private helper, and both the type check and the grouping go through it, so they cannot disagree.

I could instead normalise in the constructor, so that the field only ever holds one form. I decide against it. The stored value feeds the string form, equality, the hash and the parcel, so changing it at construction would change results that callers get today. Folding only at the moment of comparison leaves the stored value alone, and the new type getter returns it raw, null included. The comment above the constructor can then tell callers what a null or empty type means.

The second decision is what makes a banner showable. The image URL can be null, empty or just whitespace, and getImageUrl hands back any of these without complaint. A carousel that trusts it gets a blank page. I add a check that is true only when the URL is non-null and has something left after trimming. It does not judge whether the address is well formed or reachable; that belongs to whatever loads the image.

For lists I want two operations. Selecting by type suits a screen with a single carousel, and grouping suits one that shows several and would otherwise walk the same list once per type. Both skip banners without an image, and both skip null elements, since a JSON array can contain a null and Gson would probably pass it on as a null entry. Both build fresh lists and leave the input as it was.

A concrete list shows the difference. Take four banners in this order: type "offer" with "a.png", type null with "b.png", type "offer" with a single space as the URL, and an empty type with "c.png". Today a caller can obtain only the four URLs through a getter, including the space, and cannot learn which banner is an offer short of parsing the string form. With the new methods, selecting "offer" gives just the first banner, because the third has no usable image. Selecting null gives the second and fourth, in that order, and selecting an empty string gives the same two.

Grouping that same list gives two entries: "offer" holding one banner, then the untyped entry holding two. I use a LinkedHashMap so the groups come out in the order in which their types first appear with a showable banner, which respects whatever order the list arrived in. It also accepts a null key, and null is how I represent the untyped group. Inventing a label for that group would risk clashing with a genuine type, so the comment on the method states the null key plainly. A type whose banners all lack images gets no entry at all, so a screen never receives an empty group.

The return type of the selection is ArrayList rather than List on purpose. The model is Parcelable, and Android's bundle and intent methods for parcelable lists ask for an ArrayList, so a selection can be handed on without copying. When building groups I fetch the list and create it if absent by hand instead of calling computeIfAbsent, because that map method needs a newer Android API level and I would still have to check which minimum the app supports.

Types are compared exactly, with case and surrounding spaces significant. I do not know of a fixed set of types here, so I add no constants for them and make no guess about spelling variants. No field is added or renamed, so the JSON names and the parcel contents have no reason to change. The header comment does become false once the type is readable, so it has to be rewritten along with the code.

Tests should pin down the four-banner example for both operations, including the order and the null key. Beyond that I would cover an empty input, a list containing a null element, a type whose only banner has a blank URL, and a type that differs only in case. One more check should confirm that the type getter returns null for a banner built with null and an empty string for one built with an empty string, so that the folding never leaks into the stored value.

@@ -1,7 +1,8 @@
 /*
  * Holds one banner entry, made of a type and an image URL. Gson fills it from JSON through the
- * serialized names, and it moves between Android components as a Parcelable. Only the image URL
- * has a getter; the type is read only by toString, equals, hashCode and the parcel writer.
+ * serialized names, and it moves between Android components as a Parcelable. Both values have a
+ * getter that returns them as stored. The static methods pick banners out of a mixed list by type,
+ * leaving out those without an image to show.
  */
 package app.model2;
 
@@ -10,6 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class BannerImageModel implements Parcelable {
@@ -25,6 +30,8 @@
         this((String)null, (String)null, 3, (DefaultConstructorMarker)null);
     }
 
+    // Both values are stored as given. A null or empty type makes the banner untyped, and a null or
+    // blank imageUrl keeps it out of selectByType and groupByType.
     public BannerImageModel(String type, String imageUrl) {
         super();
         this.type = type;
@@ -34,6 +41,36 @@
     // Default-arguments constructor: each bit set in mask replaces the matching argument with an empty string.
     public BannerImageModel(String type, String imageUrl, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? "" : type, (mask & 2) != 0 ? "" : imageUrl);
+    }
+
+    // Returns the banners of one type that have an image, in their original order. A null or empty
+    // type selects the untyped banners.
+    public static ArrayList<BannerImageModel> selectByType(Collection<BannerImageModel> banners, String type) {
+        ArrayList<BannerImageModel> selected = new ArrayList<>();
+        for (BannerImageModel banner : banners) {
+            if (banner != null && banner.hasImage() && banner.isOfType(type)) {
+                selected.add(banner);
+            }
+        }
+        return selected;
+    }
+
+    // Splits the banners that have an image by type. Groups follow the order in which their types
+    // first appear, and the untyped banners are found under the null key.
+    public static Map<String, ArrayList<BannerImageModel>> groupByType(Collection<BannerImageModel> banners) {
+        Map<String, ArrayList<BannerImageModel>> groups = new LinkedHashMap<>();
+        for (BannerImageModel banner : banners) {
+            if (banner != null && banner.hasImage()) {
+                String key = normalizeType(banner.type);
+                ArrayList<BannerImageModel> group = groups.get(key);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(key, group);
+                }
+                group.add(banner);
+            }
+        }
+        return groups;
     }
 
     @Override
@@ -48,6 +85,19 @@
         // side swaps the fields.
         out.writeString(this.type);
         out.writeString(this.imageUrl);
+    }
+
+    public final String getType() {
+        return this.type;
+    }
+
+    // The comparison is exact, except that null and empty both mean untyped.
+    public final boolean isOfType(String wanted) {
+        return Objects.equals(normalizeType(this.type), normalizeType(wanted));
+    }
+
+    public final boolean hasImage() {
+        return this.imageUrl != null && !this.imageUrl.trim().isEmpty();
     }
 
     public final String getImageUrl() {
@@ -84,6 +134,11 @@
         return result * 31 + Objects.hashCode(this.imageUrl);
     }
 
+    // Maps an empty type to null, so that both forms of an untyped banner compare and group as one.
+    private static String normalizeType(String type) {
+        return type == null || type.isEmpty() ? null : type;
+    }
+
     public static final class BannerImageModelCreator implements Creator<BannerImageModel> {
         @Override
         public final BannerImageModel createFromParcel(Parcel parcel) {
